The password reset success screen only understands an unlock time passed as ready-made text. A caller that holds the moment as epoch milliseconds and passes it as a long under PayPasswordParams.unlockTime gets the word null in the description. The screen should accept that form too and show it as a date and time in the device's own format. Text values must keep appearing exactly as they do now.

The screen takes its unlock time from the arguments with extras.getString on the key PayPasswordParams.unlockTime, and that value goes into the pay_psd_reset_success_des text. Bundle.getString only returns a value that really is a string. When the key holds a Long, the platform catches the failed cast, logs a warning and returns null, so the description ends up with the word null where the time belongs. Nothing crashes, which makes the mistake easy to miss, and every caller holding a timestamp has to choose its own formatting first.

I want the fragment to accept both forms under the same key. A second key for milliseconds would also work, but then the two could disagree and the screen would need a rule for which one wins. Looking at the type of the stored value avoids that: a Long is a moment, anything else goes through the same getString call as today. I don't want to try parsing strings into dates either, because a string is already display text and I have no reliable knowledge of its pattern. For the formatting I prefer DateUtils.formatDateTime over a fixed SimpleDateFormat pattern, since it follows the device's locale, time zone and 12 or 24 hour setting. I ask for date, time and year explicitly, so the year appears even when it is the current one.

Two inputs show the difference. With the string "2024-05-01 10:00", the present line yields that same string, and the new helper yields it too, because the value is not a Long and falls through to getString. With the long 1714557600000, the present line yields null. The new helper yields 1 May 2024, 10:00 on a device set to UTC, written the way its locale writes dates; a US English device gives something close to "May 1, 2024, 10:00 AM", with punctuation depending on the platform version.

The edges stay narrow on purpose. A missing key still gives null as it does now, since that is a separate question from accepting a new form. An Integer is not treated as a time, because an int cannot hold current epoch milliseconds and would most likely be seconds; guessing the unit could show a badly wrong date. Formatting needs a context, and getActivity provides it; initData already relies on being attached when it calls getResources. The comment there about placing the time into the description remains true for both forms.

AccountLockActivity builds the fragment with its no-argument constructor, and that keeps working because no signature it uses changes. A test should pin that a string argument reaches the description untouched, and that a long argument matches what DateUtils gives for the same flags under a fixed locale and time zone. Comparing against a hand-written date string would be brittle across platform versions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,7 @@
         // Arguments are required; a null bundle goes straight to onBackPressed, which finishes the
         // activity.
         if (extras != null) {
-            String unlockTime = extras.getString("PayPasswordParams.unlockTime");
+            String unlockTime = readUnlockTime(extras, "PayPasswordParams.unlockTime");
             tvRestSuccess.setVisibility(View.VISIBLE);
             icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_reset_success));
             // The unlock time is placed into pay_psd_reset_success_des and Html.fromHtml renders
@@ -47,6 +48,28 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads the unlock time as display text. The argument may be given in two forms:
+     * a String is already formatted by the caller and is returned as it is, a long is a moment in
+     * epoch milliseconds and is formatted with the locale, time zone and 12/24 hour setting of the
+     * device.
+     *
+     * @param extras the fragment arguments
+     * @param key    the key the unlock time is stored under
+     * @return the text to show, or null when the key holds neither form
+     */
+    private String readUnlockTime(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            // The year is always shown, DateUtils would drop it for dates in the current year.
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_YEAR;
+            return DateUtils.formatDateTime(getActivity(), (Long) value, flags);
+        }
+        return extras.getString(key);
     }
 
     @Override
